The five characteristics (growth, movt, repro, env, energy) are each written out by hand at every stage of this screen: sliding in, showing titles, blinking, fading out and showing the second set of titles. One row's offset, opacity and blink delay sit in different methods, so retiming or adding a row means matching several lists by eye. The icon step is also given a per-icon delay that has no effect, which misleads anyone tuning it. Describe each characteristic once, and have every stage follow that. The animation must look and time exactly as it does today, and the public fields must remain.

The screen treats five characteristics alike, yet nothing in the code says that they form a group. The slide-in has five calls that differ only in a layout, a dp offset and an opacity. The second phase has five startAnimation calls on the titles and, a little further down, five setVisibility calls on the ii titles. onAnimationEnd has five more setVisibility calls followed by five animateIcon calls. The same sequence of growth, movt, repro, env, energy is therefore spelled out five times.

The cost shows as soon as someone wants to change one row. For repro, the offset of -590 and the opacity of 0.46f sit in the slide-in, while the blink delay of 9200 sits in onAnimationEnd. To learn how that row behaves I have to find its line in each list and trust that I picked the right one. If I forgot a row in one list, the compiler would say nothing; a title would simply fail to fade or to appear.

There is a second trap in animateIcon. Its last parameter, transAnimDelay, receives 500, 500, 700, 1200 and 900 from the five calls, but the body passes only blinkDelay to blinkImgVw and blinkDelay+100 to animateTransAnim. Someone who changes 1200 for the env icon in the hope of moving its title would see no change at all. Since I am reducing these calls to one, I do not want to carry a meaningless number into the description of a row, so the parameter goes. The method is private, so its signature matters only inside this class.

My approach is a small private class, CharacteristicRow, that holds the four views of one characteristic and its three values: the starting dp offset, the starting opacity and the blink delay. An array of five of them is built in declareParams, right after the last ii title is looked up. Each stage then loops over the array and takes what it needs from each row.

I did consider parallel arrays, one for layouts, one for offsets, one for delays and so on. They would remove the repeated calls as well, but they would keep the underlying weakness, because one row's data would still be spread across several lists tied together only by index. With one object per row, the constructor takes all seven values, so a row cannot be half described, and reading one entry tells the whole story of that characteristic.

Another option is to loop over the children of a parent layout. That would make the animation depend on how the layout file nests its views, and the offsets and delays would still need a home. The class already has named fields for every view, so building the rows from those fields is the smaller and safer step.

The public fields stay. Something outside this class already reads from the screen: ScreenDestroyHandler takes a CustomViewScreen1 and cancels fadeInAnim, fadeOutAnim, zoomInBlinkAnim and zoomOutBlinkAnim. None of those fields changes its name or type, and the view fields such as growthTxtVw are still assigned as before. The constructor keeps its signature, so ViewGenerator can go on creating the screen with an activity.

The order of the rows is the one thing I must not disturb. Each slide-in call overwrites transAnim, and onAnimationEnd acts only if the ending animation is the one stored there. Today the energy call comes last, so its animation is the one that triggers the blinks. In the array energy is last too, so the loop leaves the same animation stored. With written-out calls that dependency is easy to overlook, and with an array it is tempting to sort or insert freely, so I put a comment next to the array and sharpen the one above the slide-in loop.

Taking repro as an example, the present line calls animateTransAnim with reproRelLayout, the pixel value of -590 dp, 0, 1500, 0.46f and true. In the loop the third row supplies reproRelLayout, -590 and 0.46f, while 0, 1500 and true are written in the loop because all five calls share them. The arguments are identical. In onAnimationEnd the present call passes 9200 and an ignored 700; the new call passes 9200 only, so the icon still gets a blink delay of 9200 and its title a slide delay of 9300.

Energy is the row I check most carefully, because its opacity is 100.00f where the others lie between 0.12f and 0.80f. That looks odd for an opacity, and it may be there to make the row appear solid from the start. I keep the value as it is: deciding whether it should be 1.0f is a question about how the screen looks, not about repetition. Its offset stays -950 and its blink delay 12700, so the title's slide delay is still 12800.

In onAnimationEnd I show a title and start its icon's animation in the same pass of the loop, whereas today all five titles are made visible first and the animations start afterwards. The interleaving does not matter: each setVisibility touches one title, each animateIcon call works on that row's own icon and title, and all of it happens inside a single callback, so no frame can be drawn between the rows. The condition on transAnim is evaluated once, before the loop, so it is no problem that animateIcon replaces that field while the loop runs.

In the second phase the loops do exactly what the lists do. The single fadeOutAnim instance is still started on all five titles, so the comment about one instance remains true. The ii titles are still made visible after the icon row's slide has been started and before the text block is animated. I keep these as two separate loops at their present positions instead of merging them, because merging would mean moving calls past the slideUp setup without any gain.

One subtle difference is that the rows hold the views as they are when declareParams runs, while today each stage reads the public view field at that moment. It would matter only if other code assigned a different view to one of those fields later. I think that is unlikely, as it would have to reach into a running animation, but it is worth a quick search for such assignments before merging. Construction order is safe: the array is filled in the same method that finds the views, and the loops run only once that is done.

A test should fix the values, since that is where a refactor like this can slip. It should check that the five layouts start from -230, -410, -590, -770 and -950 dp with opacities 0.12f, 0.22f, 0.46f, 0.80f and 100.00f, and that the blink delays are 6200, 7700, 9200, 10700 and 12700 in the same order. It should also check that after construction transAnim is the energy row's animation, and that passing it to onAnimationEnd makes all five titles visible. Passing any other animation should leave the titles as they were.

@@ -77,6 +77,38 @@
 
     public final RelativeLayout rootContainer;
 
+	/**
+	 * The five characteristics in the order they animate, filled in by declareParams.
+	 */
+	private CharacteristicRow[] rows;
+
+	/**
+	 * The views of one characteristic together with the values that set its slide-in and blink.
+	 */
+	private static class CharacteristicRow {
+		final RelativeLayout layout;
+		final ImageView icon;
+		final TextView title;
+		final TextView titleii;
+		// Where the slide-in starts, in dp from the laid-out position.
+		final int startXDp;
+		// Opacity at the start of the slide-in.
+		final float startAlpha;
+		// Milliseconds from the end of the slide-in to the icon's blink.
+		final int blinkDelay;
+
+		CharacteristicRow(RelativeLayout layout, ImageView icon, TextView title,
+				TextView titleii, int startXDp, float startAlpha, int blinkDelay) {
+			this.layout = layout;
+			this.icon = icon;
+			this.title = title;
+			this.titleii = titleii;
+			this.startXDp = startXDp;
+			this.startAlpha = startAlpha;
+			this.blinkDelay = blinkDelay;
+		}
+	}
+
 	public CustomViewScreen1( Context context) {
 		super(context);
 		this.context = context;
@@ -126,12 +158,11 @@
 
 		// All five rows start after 1500 ms and slide for 700 ms, landing together near 2200 ms,
 		// so rows starting farther left (-230 to -950 dp) move faster. Each call overwrites
-		// transAnim, leaving the energy row's animation stored.
-		animateTransAnim(growthRelLayout, ResourceUtil.getDpAsPixelX(-230),0, 1500, 0.12f, true);
-		animateTransAnim(movtRelLayout, ResourceUtil.getDpAsPixelX(-410),0, 1500, 0.22f, true);
-		animateTransAnim(reproRelLayout, ResourceUtil.getDpAsPixelX(-590),0, 1500, 0.46f, true);
-		animateTransAnim(envRelLayout, ResourceUtil.getDpAsPixelX(-770),0, 1500, 0.80f, true);
-		animateTransAnim(energyRelLayout, ResourceUtil.getDpAsPixelX(-950),0, 1500, 100.00f, true);
+		// transAnim, so the last row, energy, is the one whose animation stays stored.
+		for (CharacteristicRow row : rows) {
+			animateTransAnim(row.layout, ResourceUtil.getDpAsPixelX(row.startXDp), 0, 1500,
+					row.startAlpha, true);
+		}
 
 	}
 	
@@ -149,11 +180,9 @@
 		fadeOutAnim.setFillAfter(true);
 		// One fade-out instance drives all five titles, and setFillAfter keeps them transparent
 		// after it ends even though they remain VISIBLE.
-		growthTxtVw.startAnimation(fadeOutAnim);
-		movtTxtVw.startAnimation(fadeOutAnim);
-		reproTxtVw.startAnimation(fadeOutAnim);
-		envTxtVw.startAnimation(fadeOutAnim);
-		energyTxtVw.startAnimation(fadeOutAnim);
+		for (CharacteristicRow row : rows) {
+			row.title.startAnimation(fadeOutAnim);
+		}
 		
 		// Moves the icon row up 50 raw pixels, not dp, starting 2000 ms into this phase, and holds
 		// it there.
@@ -163,11 +192,9 @@
 		slideUp.setFillAfter(true);
 		charsIconLayout.startAnimation(slideUp);
 		
-		growthTxtVwii.setVisibility(VISIBLE);
-		movtTxtVwii.setVisibility(VISIBLE);
-		reproTxtVwii.setVisibility(VISIBLE);
-		envTxtVwii.setVisibility(VISIBLE);
-		energyTxtVwii.setVisibility(VISIBLE);
+		for (CharacteristicRow row : rows) {
+			row.titleii.setVisibility(VISIBLE);
+		}
 		
 		// Slides the text block up from 100 dp below while fading it in from fully transparent,
 		// starting after 1800 ms. With the flag false no listener is attached, but transAnim is
@@ -177,8 +204,7 @@
 	}
 	
 
-	private void animateIcon(ImageView imgCharIcon, final TextView txtShow,int blinkDelay,
-			int transAnimDelay){
+	private void animateIcon(ImageView imgCharIcon, final TextView txtShow, int blinkDelay){
 		blinkImgVw(imgCharIcon, blinkDelay);
 		// The title slides up from 50 dp below, starting 100 ms after its icon's blink begins.
 		animateTransAnim(txtShow, 0, ResourceUtil.getPixelsForDpX(50), blinkDelay+100, 0.0f, false);
@@ -223,6 +249,21 @@
 		envTxtVwii=(TextView) findViewById(R.id.textViewEnvii);
 		energyTxtVwii=(TextView) findViewById(R.id.textViewEnergyii);
 		
+		// The energy row stays last: its slide-in has to be the one left in transAnim, because
+		// onAnimationEnd starts the blinks only for that animation.
+		rows = new CharacteristicRow[] {
+			new CharacteristicRow(growthRelLayout, growthImgVw, growthTxtVw, growthTxtVwii,
+					-230, 0.12f, 6200),
+			new CharacteristicRow(movtRelLayout, movtImgVw, movtTxtVw, movtTxtVwii,
+					-410, 0.22f, 7700),
+			new CharacteristicRow(reproRelLayout, reproImgVw, reproTxtVw, reproTxtVwii,
+					-590, 0.46f, 9200),
+			new CharacteristicRow(envRelLayout, envImgVw, envTxtVw, envTxtVwii,
+					-770, 0.80f, 10700),
+			new CharacteristicRow(energyRelLayout, energyImgVw, energyTxtVw, energyTxtVwii,
+					-950, 100.00f, 12700)
+		};
+		
 		animalBg=(ImageView) findViewById(R.id.imageViewAnimalBg);
 		animalBg.setImageBitmap(ResourceUtil.getPngBitmap("t1_01_11"));
 		
@@ -269,17 +310,10 @@
 		// this moment: the first icon blinks from 6200 to 7200 ms after the rows land, and the
 		// energy icon starts at 12700 ms.
 		if(anim == transAnim){
-			growthTxtVw.setVisibility(View.VISIBLE);
-			movtTxtVw.setVisibility(View.VISIBLE);
-			reproTxtVw.setVisibility(View.VISIBLE);
-			envTxtVw.setVisibility(View.VISIBLE);
-			energyTxtVw.setVisibility(View.VISIBLE);
-			
-			animateIcon(growthImgVw, growthTxtVw, 6200, 500);
-			animateIcon(movtImgVw, movtTxtVw, 7700, 500);
-			animateIcon(reproImgVw, reproTxtVw, 9200, 700);
-			animateIcon(envImgVw, envTxtVw, 10700, 1200);
-			animateIcon(energyImgVw, energyTxtVw, 12700, 900);
+			for (CharacteristicRow row : rows) {
+				row.title.setVisibility(View.VISIBLE);
+				animateIcon(row.icon, row.title, row.blinkDelay);
+			}
 		}
 		
 	}
